Sending a favorite through this request can fail in ways the caller never hears about. If the request bean is missing, the task still starts with nothing to send. If the bean is of the wrong type, a cast error is thrown synchronously out of the request. If the task comes back with no response, the listener gets a null result it cannot use. If the executor refuses the task, no callback ever fires. Every one of these cases should end in a single `onException` on the listener, so the screen can stop waiting and react.

Today `taskBasedRequest` builds a `FavoriteSetTask` and attaches a task listener that forwards to the volley listener. It calls `super.taskBasedRequest()`, then casts `requestBean` to `FavoriteSetRequestBean`, puts it into a one-element array and hands that array to `AsyncTaskInstrumentation.execute`. The success path is fine. The failure paths around it are not.

The first gap is the request bean. Both constructors take a `FavoriteSetRequestBean`, but nothing stops a caller from passing null. The field is also inherited from the base class, so it could be reassigned to some other bean type before the request runs.

With null, the cast passes silently and `params[0]` is null. The task then runs with nothing to send, and it probably fails inside `doInBackground` in a way that depends on the task's own handling. With a bean of another type, the cast throws `ClassCastException` right out of `taskBasedRequest`, after `super.taskBasedRequest()` has already run. A caller that expects every outcome to arrive through the listener never sees it.

I want one check at the top of the method, before anything is started: if `requestBean` is not an instance of `FavoriteSetRequestBean`, report an `IllegalArgumentException` to the listener and return. An `instanceof` test covers null and the wrong type in one condition. After it, a local typed variable holds the cast bean, and the array takes that variable instead of repeating the cast.

I considered throwing from the constructors instead. I am not doing that for three reasons. It would not catch a bean replaced later. It would change the constructors' contract for every caller. And it would put the failure on a different channel from every other failure this request reports. Returning early also means `super.taskBasedRequest()` is skipped for a bad bean. That is probably right, since nothing is going to be sent, but I should check that the base method does not do bookkeeping the caller relies on.

The second gap is the response. `favoriteSetOnResponse` forwards whatever it gets, null included. The Kotlin caller implements `FavoriteSetVolleyListener` as an object expression. If its parameter is declared non-null, a null argument probably blows up inside the fragment instead of being handled as a failed request. A null response carries no result, so I report it through `onException` with an `IllegalStateException` and do not call `onResponse` at all. This is the one change callers can observe on an otherwise working path: a null response used to reach `onResponse` and now reaches `onException`. I think that is the honest outcome.

The third gap is starting the task. `AsyncTask` execution can throw `RejectedExecutionException` when the executor refuses work, and the instrumentation wrapper probably lets that through. The task would then never call back, and the listener would wait forever. I wrap the execute call and route that exception to the listener. I am not catching `IllegalStateException` there. The task is created fresh on every call to this method, so it can never already be running or finished, and catching that would only hide real bugs.

Four paths now end in "tell the listener about an exception if there is a listener". So I pull the existing `listener != null` check and the `onException` call into one private helper. `favoriteSetOnException` then simply delegates to it. The existing behaviour of a null listener, silently doing nothing, stays exactly as it is. The helper is private, so nothing outside changes. The only new import is `java.util.concurrent.RejectedExecutionException`.

Two examples. A request built with a null bean and a listener currently starts a task with `params[0]` null. Afterwards, `taskBasedRequest` calls `listener.onException` once with an `IllegalArgumentException` and starts no task. A valid bean whose task delivers a null `FavoriteSetResponseBean` currently produces `listener.onResponse(null)`. Afterwards, it produces `listener.onException` with an `IllegalStateException`, and `onResponse` is never called.

A test should pin down the following. A null bean yields exactly one `onException` with an `IllegalArgumentException` and no `onResponse`. A null listener with a null bean throws nothing. A non-null response still reaches `onResponse` unchanged. Exceptions reported by the task reach `onException` as the same instance. The existing tests that build the request with a real bean should pass as they do now.

@@ -6,6 +6,8 @@
 import com.evtato.bma.task.listener.FavoriteSetTaskListener;
 import com.evtato.bma.volley.listener.FavoriteSetVolleyListener;
 import com.newrelic.agent.android.instrumentation.AsyncTaskInstrumentation;
+
+import java.util.concurrent.RejectedExecutionException;
 
 import okhttp3.Cache;
 
@@ -55,30 +57,59 @@
     @Override
     protected void taskBasedRequest() {
 
+        // a missing or mistyped request bean can not be sent
+        if (!(requestBean instanceof FavoriteSetRequestBean)) {
+            notifyException(new IllegalArgumentException(
+                    "FavoriteSetRequest requires a FavoriteSetRequestBean"));
+            return;
+        }
+        final FavoriteSetRequestBean favoriteSetRequestBean =
+                (FavoriteSetRequestBean) requestBean;
+
         // create task
         FavoriteSetTask favoriteSetTask = new FavoriteSetTask();
         // set response listener
         favoriteSetTask.setListener(new FavoriteSetTaskListener() {
             @Override
             public void favoriteSetOnResponse(FavoriteSetResponseBean response) {
+                // an empty response carries no result, report it as a failure
+                if (response == null) {
+                    notifyException(new IllegalStateException(
+                            "FavoriteSet returned no response"));
+                    return;
+                }
                 if (listener != null) // from interface listener
                     listener.onResponse(response);
             }
 
             @Override
             public void favoriteSetOnException(Exception e) {
-                if (listener != null) // from interface listener
-                    listener.onException(e);
+                notifyException(e);
             }
         });
 
         super.taskBasedRequest();
 
         FavoriteSetRequestBean[] params = new FavoriteSetRequestBean[1];
-        params[0] = (FavoriteSetRequestBean)requestBean;
+        params[0] = favoriteSetRequestBean;
 
-        AsyncTaskInstrumentation.execute(favoriteSetTask, params);
+        try {
+            AsyncTaskInstrumentation.execute(favoriteSetTask, params);
+        } catch (RejectedExecutionException e) {
+            // the executor refused the task, it will never call back
+            notifyException(e);
+        }
 
     }
 
+    /**
+     * Report an exception to the volley listener
+     *
+     * @param e the exception
+     */
+    private void notifyException(Exception e) {
+        if (listener != null) // from interface listener
+            listener.onException(e);
+    }
+
 }
